Loads that show no placeholder misbehave. The plain two-argument loadImage, which the banner and grid adapters use, passes no options. It therefore skips the memory and disc caches and the EXACTLY/EXIF settings that every other overload applies. Any load without a loading drawable also leaves the ImageView untouched until the new bitmap arrives, and untouched for good if the load fails. In recycled adapter rows this shows the previous item's picture. Placeholder-less loads should be cached like the rest and should blank the view first.

Two paths in this wrapper produce a load with no loading drawable. The first is the two-argument loadImage(imageUri, imageView). It calls imageLoader.displayImage(imageUri, imageView) with no options at all, so its comment rightly says the configuration's defaults apply. The second is initDisplayOptions. It leaves the placeholder slots empty when showImgOnLoading is false. It also ends up with no placeholder when the flag is true but the resource id is 0, which is what the boolean loadImage overload always passes. In Universal Image Loader a placeholder resource of 0 counts as "no image", because shouldShowImageOnLoading checks for a non-zero id.

Both paths have the same visible defect when the target view is reused. UIL only touches the view before loading if it has a loading image to show, or if resetViewBeforeLoading is set. Neither path sets that flag. So an ImageView that already holds a bitmap keeps it while the new URI downloads, and keeps it for good if the download fails and there is no fail image.

In the adapters this matters directly. ImageAdapter loads into viewHolder.iv, which is a recycled view. BannerPageAdapter probably reuses its page views in a similar way. Both call the two-argument overload.

That overload has a second problem. I do not find any default display options being installed when the configuration is built. If there are none, UIL probably falls back to its simple defaults. Those defaults cache neither in memory nor on disc, do not scale EXACTLY, and ignore EXIF orientation. The 2 MB LruMemoryCache and the 50 MB disc cache the wrapper sets up would then do nothing for exactly the calls the app makes most. Every scroll back to a grid cell would download the image again.

Take a concrete case. Row 0 of the grid shows image A, and its view is recycled for row 7 with URL B. Today B is not in the memory cache, because nothing stored it there. So the view keeps showing A for the whole download. If B returns an error, A stays for good. When the user scrolls back to row 7 later, B is downloaded again, since neither cache kept it.

After the change, the view's drawable is set to null at once and B is fetched. B is then stored in both caches. The next time row 7 is bound, B comes straight from memory.

I see two ways to fix the two-argument overload. One is to install default display options in initImageLoader. The other is to pass explicit options from the overload. Installing defaults would also change any other code in the app that calls the singleton directly without options. This task is about the wrapper's own behaviour, so I pass explicit options: initDisplayOptions(false, 0). That gives the same scaling, caching and EXIF handling as every other overload, and no placeholder. The comment on that method changes to say so, since "the configuration's default display options apply" would no longer be true.

Clearing the view belongs in initDisplayOptions itself, because every placeholder-less path goes through it. The rule is that whenever no loading drawable will be shown, resetViewBeforeLoading(true) is set. That is the case when showImgOnLoading is false or imageOnLoading is 0.

I deliberately test imageOnLoading == 0 and not only the flag. Otherwise the boolean overload with true would still keep stale bitmaps. When a real loading drawable exists I leave the flag off. UIL would show the loading drawable in that case anyway and never consult the reset flag, so setting it would change nothing.

The two initDisplayOptions methods are currently line-for-line copies that differ only in which ids go into the three slots. If I put the new rule into both, two copies would have to stay in step. The two-argument form is exactly the three-argument form with one drawable in both roles. So it now simply returns initDisplayOptions(showImgOnLoading, image, image).

I checked that the delegation is faithful. The three-argument form calls showImageOnLoading with its second argument and showImageForEmptyUri and showImageOnFail with its third. With (image, image) those are the same three calls as before. Scaling, caching and EXIF settings are the same too. The only new effect is the reset flag when image is 0 or the flag is false, and that is the intended fix.

The method comments need to match. The three-argument javadoc currently says only that scaling, caching and EXIF handling apply when the flag is false. It should also say that the view is cleared whenever no loading drawable is shown.

The boolean overload's comment says id 0 fills every placeholder slot when the flag is true. That is literally what it passes, but it suggests something is shown, which is misleading. I keep the statement and add that id 0 means no image to the library. So both flag values show no placeholder, and in both cases the view is now cleared first.

The file header describes the built options. It gets one sentence about the clearing rule, so it does not read as if placeholders were the only way the view is touched before loading.

Edge cases. An empty URI is handled by UIL separately from the reset flag: without an empty-URI image it already sets the drawable to null, so nothing changes there. A memory-cache hit displays the bitmap immediately, so the reset never flickers for cached images.

For a failure after a reset, the view stays empty, which is the correct picture for "no image". Take a load with a real loading drawable but a fail id of 0. It shows the loading drawable and then leaves it in place on failure. That is unchanged, and it is outside this task.

Callers keep compiling. No signature changes, and MyApplication's call to initImageLoader is untouched.

The banner and grid adapters now get cached, EXACTLY-scaled, EXIF-aware bitmaps through the overload they already call. Their recycled views also start blank. That is a visible difference, but it is the one asked for.

There is one behavioural cost. EXACTLY scaling now applies to those adapter images where the simple defaults probably did not scale. It matches every other load in the app, so I accept it.

A test should pin down several things:
- initDisplayOptions(false, 0) reports reset-before-loading, memory caching and disc caching all as true.
- initDisplayOptions(true, someDrawable) does not reset.
- initDisplayOptions(true, 0, someDrawable) does reset.
- The two-argument form yields the same getters as the three-argument form called with the same id twice.
- An instrumented check: binding a recycled ImageView that holds a bitmap through the two-argument overload, with a URI that is not cached, leaves the view's drawable null until the load completes.

@@ -5,7 +5,8 @@
  * DisplayImageOptions or build them through initDisplayOptions. The built options scale EXACTLY,
  * cache in memory and on disc, and honor EXIF orientation. They show either one drawable for the
  * loading, empty-URI and failure states, or one loading drawable plus a shared drawable for empty
- * URI and failure.
+ * URI and failure. Whenever no loading drawable is shown, the view is cleared before loading so that
+ * a recycled view does not keep displaying its previous bitmap.
  */
 package com.bralatro.user.imageloader;
 
@@ -66,7 +67,10 @@
 
 	/**
 	 * When showImgOnLoading is false no placeholders are set, and only scaling, caching and EXIF
-	 * handling are applied.
+	 * handling are applied. Whenever no loading drawable is shown (the flag is false or
+	 * imageOnLoading is 0, which the library treats as no image), the view is cleared before
+	 * loading, so an ImageView reused by an adapter does not keep its previous bitmap while the new
+	 * one loads or after the load fails.
 	 */
 	public static DisplayImageOptions initDisplayOptions(boolean showImgOnLoading, int imageOnLoading, int imgOnFailOrURIEmpty) {
 		DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
@@ -75,6 +79,10 @@
 			displayImageOptionsBuilder.showImageOnLoading(imageOnLoading);
 			displayImageOptionsBuilder.showImageForEmptyUri(imgOnFailOrURIEmpty);
 			displayImageOptionsBuilder.showImageOnFail(imgOnFailOrURIEmpty);
+		}
+		if (!showImgOnLoading || imageOnLoading == 0) {
+			// No loading drawable: blank the view first so a recycled view shows no stale image
+			displayImageOptionsBuilder.resetViewBeforeLoading(true);
 		}
 		displayImageOptionsBuilder.cacheInMemory(true);// 内存缓存
 		displayImageOptionsBuilder.cacheOnDisc(true);// sd卡缓存
@@ -87,17 +95,9 @@
 	 * for an empty URI and on failure.
 	 */
 	public static DisplayImageOptions initDisplayOptions(boolean showImgOnLoading, int image) {
-		DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
-		displayImageOptionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
-		if (showImgOnLoading) {
-			displayImageOptionsBuilder.showImageOnLoading(image);
-			displayImageOptionsBuilder.showImageForEmptyUri(image);
-			displayImageOptionsBuilder.showImageOnFail(image);
-		}
-		displayImageOptionsBuilder.cacheInMemory(true);// 内存缓存
-		displayImageOptionsBuilder.cacheOnDisc(true);// sd卡缓存
-		displayImageOptionsBuilder.considerExifParams(true);// 考虑图片EXIF方向信息
-		return displayImageOptionsBuilder.build();
+		// Same options as the three-argument form with one drawable in both roles, so the rule for
+		// clearing the view when no loading drawable is shown lives in one place.
+		return initDisplayOptions(showImgOnLoading, image, image);
 	}
 
 	/**
@@ -122,10 +122,13 @@
 	}
 
 	/**
-	 * No options are passed, so the configuration's default display options apply.
+	 * Loads without any placeholder, but with the same EXACTLY scaling, memory and disc caching and
+	 * EXIF handling as the other overloads, instead of the configuration's default display options.
+	 * The view is cleared before loading, so a recycled view does not keep its previous bitmap.
 	 */
 	public void loadImage(String imageUri, ImageView imageView) {
-		imageLoader.displayImage(imageUri, imageView);
+		DisplayImageOptions displayOptions = initDisplayOptions(false, 0);
+		imageLoader.displayImage(imageUri, imageView, displayOptions);
 	}
 
 	/**
@@ -137,7 +140,9 @@
 	}
 
 	/**
-	 * Resource id 0 fills every placeholder slot when the flag is true.
+	 * Resource id 0 fills every placeholder slot when the flag is true. The library treats id 0 as no
+	 * image, so neither flag value shows a placeholder; in both cases the view is cleared before
+	 * loading instead of keeping its previous bitmap.
 	 */
 	public void loadImage(String imageUri, ImageView imageView, boolean showImgOnFailOrURIEmpty) {
 		DisplayImageOptions displayOptions = initDisplayOptions(showImgOnFailOrURIEmpty, 0);
